Every image particle is measured and decoded inside the same fixed 400 by 200 box, so a large photo placed on a big canvas can never be asked for at more detail, and a small sticker cannot be held to less. Let each image particle carry its own size limit, given when it is created or changed later, and readable afterwards. Measured size and bitmap must both follow it, and a copied particle must keep it. A limit that is not positive in both directions should be refused with an IllegalArgumentException. Particles created from just a path keep the 400 by 200 limit.

The size limit of an image particle is a property of the class today, not of the particle. maxWidth and maxHeight are static finals, 400 and 200, and the two raw size methods and createBitmap all hand them straight to ImageUtils. Nothing a caller can do to one particle changes what those calls ask for. A user of the class who wants one picture at higher detail has only the choice of raising the constants, which changes every image particle at once.

The limit therefore has to live on the instance. I add boxWidth and boxHeight as private int fields that start as maxWidth and maxHeight, and I let the three ImageUtils calls read those instead. The constants keep their names, their values and their public visibility, because other code may refer to them; their meaning narrows from the limit to the default limit. I do not want to make the constants mutable statics, since that would still be one shared setting and would also break any code that relies on them as compile-time constants.

The obvious alternative is to leave the box alone and let callers enlarge the particle through its scale. That does not solve the need. The decode call is given 400 and 200 whatever the scale is, so scaling up only stretches pixels that were decoded for the smaller box. Detail has to be requested at the moment the file is decoded, which means the limit passed to decodeScaledBitmap is the right thing to vary.

Callers need two ways in. A constructor taking the path and the two limits covers the case where the limit is known up front, and setBox covers a particle that already exists, for example when the canvas it sits on changes. The present constructor stays as it is. MainPresenterImpl creates its particle with ImageParticle(imagePath), and that call keeps compiling and keeps passing 400 and 200 to the helper. Both entry points go through setBox, so the check on the values exists once. I make that method final, because the constructor calls it and an override would run before the subclass has been initialised.

To see the difference in values, take a particle for a photo of 1600 by 800 pixels. Under the present lines the helper always receives 400 and 200, and if it fits the image proportionally the result is 400 by 200. With a limit of 800 by 600 the new lines pass 800 and 600, and the same proportional fit would give 800 by 400. How exactly ImageUtils rounds, and whether it ever enlarges a small picture, still has to be checked there; this change only decides which limits it is given.

All three reads must move together. If the measured height and width followed the new limit while createBitmap still decoded for 400 by 200, the particle would report one size and deliver a bitmap of another, and whatever draws it would probably stretch or misplace the image. Since the size is read through ImageUtils inside each call, a limit changed through setBox is picked up by the next measurement without any extra invalidation. A bitmap that was already created is a separate object and stays as it is, so a caller that holds one has to call createBitmap again.

The copy method is the place that would be easy to miss. It builds the new particle from the path alone, so a particle limited to 800 by 600 would come back from copy() with the default limit, and would be measured and decoded differently from its source. I pass both limits along there and adjust the comment that lists what a copy receives. The scale of the copy still starts again at 1, as that comment already says.

Two edge cases deserve a decision. A zero or negative limit has no sensible meaning for an image, and a helper that divides by it could fail far from the cause, so setBox throws IllegalArgumentException and does so before assigning either field; a rejected call leaves the earlier limit intact. The other case is a file that has disappeared: the height read then falls back to the previously read value, which may have been measured under an older limit. I keep that fallback, because a slightly outdated size is more useful to a layout than a sudden 0.

A test should pin down that a particle made from only a path reports a box of 400 by 200, and that one made with 800 and 600 reports those and measures a large image within them. It should check that copy() carries 800 and 600 over, that setBox(0, 200) and setBox(400, -1) throw and leave the former box in place, and that width, height and bitmap of the same particle agree after the limit changes. The last check needs a real image file and the Android bitmap classes, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Image particle backed by a file path. Its size and bitmap are read from the file again on every
- * call, bounded by a 400 by 200 box through ImageUtils. The last measured width and height are
- * cached in fields. getWidth and getHeight return the raw size and do not apply scale2.
+ * call, bounded through ImageUtils by a box that is 400 by 200 unless the particle is given its
+ * own. The last measured width and height are cached in fields. getWidth and getHeight return the
+ * raw size and do not apply scale2.
  */
 package particle;
 
@@ -19,15 +20,26 @@
     public static final int maxHeight = 200;
     public int width;
     public int height;
+    // Box that bounds this particle's image. maxWidth and maxHeight are only its default.
+    private int boxWidth = maxWidth;
+    private int boxHeight = maxHeight;
 
     public ImageParticle(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Creates a particle whose image is bounded by its own box instead of the default one.
+     */
+    public ImageParticle(String imagePath, int boxWidth, int boxHeight) {
+        this(imagePath);
+        setBox(boxWidth, boxHeight);
+    }
+
     @Override
     public ParticleWithDatumPoint copy() {
-        // The copy gets the same path and datum point, and its scale2 starts again at 1.
-        ParticleWithDatumPoint particle = new ImageParticle(imagePath);
+        // The copy gets the same path, box and datum point, and its scale2 starts again at 1.
+        ParticleWithDatumPoint particle = new ImageParticle(imagePath, boxWidth, boxHeight);
         particle.setDatumPoint(getOffset(), getHorizontalDatumPoint(), getVerticalDatumPoint());
         return particle;
     }
@@ -47,7 +59,7 @@
         try {
             // On FileNotFoundException the stack trace is printed and the previously read height
             // is returned, or 0 if none was ever read.
-            height = ImageUtils.readImageBounds(imagePath, maxWidth, maxHeight).height();
+            height = ImageUtils.readImageBounds(imagePath, boxWidth, boxHeight).height();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -57,7 +69,7 @@
     @Override
     public int getRawWidth() {
         try {
-            width = ImageUtils.readImageBounds(imagePath, maxWidth, maxHeight).width();
+            width = ImageUtils.readImageBounds(imagePath, boxWidth, boxHeight).width();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,11 +81,34 @@
         Bitmap bitmap = null;
         try {
             // The result stays null when ImageUtils throws FileNotFoundException.
-            bitmap = ImageUtils.decodeScaledBitmap(imagePath, maxWidth, maxHeight);
+            bitmap = ImageUtils.decodeScaledBitmap(imagePath, boxWidth, boxHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Changes the box that bounds the image. The next size read and the next createBitmap call
+     * use it; a bitmap created earlier is not touched.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the box is then unchanged
+     */
+    public final void setBox(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box must be positive: " + boxWidth + " by " + boxHeight);
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    public int getBoxWidth() {
+        return boxWidth;
+    }
+
+    public int getBoxHeight() {
+        return boxHeight;
     }
 
     public String getImagePath() {
